The LNCEL model keeps the DL slim carrier switch and the two blank DL PRB counts only as raw text. Every piece of code that wants to reason about them, such as rules that compare old and new cells or writer checks, has to parse that text itself, and each may treat blanks, white space, negative or malformed values differently. The model should offer one agreed numeric view of both blank PRB counts and their sum, a way to set them from numbers, and a plain yes/no reading of the slim carrier switch. The raw text must stay exactly as it is today.

Today the class holds `actDlSlimCarrier`, `numBlankDlPrbsDown` and `numBlankDlPrbsUp` as `String` fields with plain getters and setters. The field comment says outright that the blank PRB counts are kept as text and not parsed to numbers. That is a deliberate storage choice: the parser hands the text straight through with `setNumBlankDlPrbsDown(str)` and `setNumBlankDlPrbsUp(str)`, and the slim carrier switch goes the same way through `setActDlSlimCarrier(str)`. Nothing is lost on the way in, which is good, but the model gives no help to anyone who needs the meaning of those values rather than the characters.

The gap shows in how the values are used. A parameter change rule compares the new cell's slim carrier and blank PRB values, and any later check that asks "is slim carrier on?" or "how many PRBs are blanked?" has to parse the text itself. Each place that does so has to decide on its own what " 3 ", "", "-1" or "abc" mean, and what "TRUE" versus "true" means for the switch. That decision belongs next to the data, in the model, so it is made once.

I do not want to change the stored type. Turning the fields into `Integer` or `Boolean` would change what `getNumBlankDlPrbsDown()`, `getNumBlankDlPrbsUp()` and `getActDlSlimCarrier()` return. Callers compare those results and the writer side probably emits them again, so a change of type or of content would ripple outward and could alter what is written back. The raw text getters and setters therefore stay exactly as they are. I add views alongside them.

For the counts I add `getNumBlankDlPrbsDownValue()` and `getNumBlankDlPrbsUpValue()`, each returning an `Integer`. Both go through one private static helper, `parseBlankPrbCount`, so the two directions can never drift apart. The helper returns null for null text, trims the text, returns null when the trimmed text is empty, and otherwise calls `Integer.parseInt`. A `NumberFormatException` becomes null, and a negative result also becomes null, since a count of blanked PRBs cannot be negative. Returning null rather than zero keeps "not configured or not readable" apart from "configured as zero", which matters to a rule that wants to know whether the parameter is present at all.

I leave logging out of the parse failure. These views may be called often, for example once per rule evaluation, and a malformed value would then flood the log. The raw text stays available to whoever wants to report it with context. The class does log in `copy()`, but that is a genuinely unexpected failure, while a bad count here is ordinary input.

For writing I add `setNumBlankDlPrbsDownValue(Integer)` and `setNumBlankDlPrbsUpValue(Integer)`. I considered overloading the existing setters with an `Integer` parameter. But a call such as `setNumBlankDlPrbsDown(null)`, which a test could reasonably make, would then be ambiguous and stop compiling. Distinct names avoid that. Null clears the field to null, a non-negative number is stored as its decimal text, and a negative number throws `IllegalArgumentException` that names the parameter. Storing a value the reader would then reject would be silently inconsistent, so failing at once is the honest choice. The formatting sits in a second small helper, `toBlankPrbText`, shared by both setters.

I also add `getTotalNumBlankDlPrbs()`, the sum of the two parsed counts, with an absent or unreadable count taken as zero. It returns `long`. Each count can in principle parse up to `Integer.MAX_VALUE`, and adding two such ints would overflow. Real PRB counts are small, but the helper accepts any non-negative int text, so the sum type has to cover that.

For the switch I add `isDlSlimCarrierActive()`. It returns true only when the text, after trimming, reads as "true" ignoring case. That is exactly what `Boolean.parseBoolean` does. I guard null explicitly before trimming, so the method never throws. Any other text, including "false", blanks or anything unexpected, reads as off. I deliberately do not treat other spellings as on, because I do not want to invent encodings that the input format may not use.

Some examples. With `numBlankDlPrbsDown` set to " 3 " and `numBlankDlPrbsUp` set to "4", the getters return " 3 " and "4" both before and after this work. The new views give 3 and 4, and the total is 7. With Down set to "abc" and Up left null, the value views give null and null, and the total is 0, while `getNumBlankDlPrbsDown()` still returns "abc". With Down set to "-2", the value view gives null rather than -2. For the switch, "TRUE " reads as active, while "false", "", null and "yes" all read as inactive.

On the setter side, `setNumBlankDlPrbsUpValue(5)` leaves `getNumBlankDlPrbsUp()` returning "5". `setNumBlankDlPrbsUpValue(null)` leaves it returning null. `setNumBlankDlPrbsUpValue(-1)` throws and leaves the field untouched, because the exception is raised in the helper before the assignment.

The comments need to keep pace. The field comment on the blank PRB counts currently says only that they are kept as text and not parsed. That is still true of storage, but it now needs to point to the parsed views and say when they give null. The getter javadocs for the two counts and for `actDlSlimCarrier` get a note that they return raw text and where the interpreted form lives. A short comment on the `actDlSlimCarrier` field says the same. The comment in `copy()` about sharing immutable `Integer` and `String` references stays correct: no new fields are added, and the views are computed on demand from the existing strings.

Nothing that callers do today changes. Construction still defaults to WN6.0 and CREATE. The parser's string setters still store text verbatim. The writer's `String.valueOf(getEarfcnDL())`, `getPMax()` and `getDlChBw()` are untouched. The rule that compares the raw getters sees the same values as before. Every new member is an addition, and no existing signature changes.

A test should pin down the parsing boundaries: null, "", "   ", " 0 ", "7", "-1", "1.5" and a value beyond int range, which `parseInt` rejects so the view gives null. It should show that the raw getter is unchanged in each case. It should check the total with one side missing and with both present, and that the setters round-trip through the raw getter and reject negatives. For the switch it should cover "true", "TRUE", " true ", "false", "", null and an arbitrary word.

@@ -19,9 +19,15 @@
   private PMaxEnum pMax;
   private String dlMimoMode;
   private DlChBwEnum dlChBw;
+  /**
+   * actDlSlimCarrier is kept as the text read from the SCF; isDlSlimCarrierActive() gives its
+   * boolean reading.
+   */
   private String actDlSlimCarrier;
   /**
-   * The blank PRB counts are kept as text, not parsed to numbers.
+   * The blank PRB counts are kept as text, exactly as read, so the stored value is never altered.
+   * The ...Value accessors give a parsed, non-negative whole number view of that text, and null when
+   * the text is unset, blank, negative or not a whole number.
    */
   private String numBlankDlPrbsDown;
   private String numBlankDlPrbsUp;
@@ -157,7 +163,8 @@
   }
 
   /**
-   * @return the actDlSlimCarrier
+   * @return the actDlSlimCarrier, as raw text; see {@link #isDlSlimCarrierActive()} for its boolean
+   *         reading
    */
   public String getActDlSlimCarrier()
   {
@@ -174,7 +181,20 @@
   }
 
   /**
-   * @return the numBlankDlPrbsDown
+   * Tells whether DL slim carrier is switched on. The stored text is read case-insensitively after
+   * trimming surrounding white space: only "true" counts as on; null, blank or any other text counts
+   * as off.
+   * 
+   * @return true if actDlSlimCarrier reads as "true"
+   */
+  public boolean isDlSlimCarrierActive()
+  {
+    return actDlSlimCarrier != null && Boolean.parseBoolean(actDlSlimCarrier.trim());
+  }
+
+  /**
+   * @return the numBlankDlPrbsDown, as raw text; see {@link #getNumBlankDlPrbsDownValue()} for the
+   *         parsed count
    */
   public String getNumBlankDlPrbsDown()
   {
@@ -191,7 +211,28 @@
   }
 
   /**
-   * @return the numBlankDlPrbsUp
+   * @return the numBlankDlPrbsDown as a non-negative count, or null if it is unset, blank, negative
+   *         or not a whole number
+   */
+  public Integer getNumBlankDlPrbsDownValue()
+  {
+    return parseBlankPrbCount(numBlankDlPrbsDown);
+  }
+
+  /**
+   * @param count
+   *          the numBlankDlPrbsDown to set as a number; null clears it
+   * @throws IllegalArgumentException
+   *           if count is negative
+   */
+  public void setNumBlankDlPrbsDownValue(Integer count)
+  {
+    this.numBlankDlPrbsDown = toBlankPrbText(count, "numBlankDlPrbsDown");
+  }
+
+  /**
+   * @return the numBlankDlPrbsUp, as raw text; see {@link #getNumBlankDlPrbsUpValue()} for the
+   *         parsed count
    */
   public String getNumBlankDlPrbsUp()
   {
@@ -206,4 +247,97 @@
   {
     this.numBlankDlPrbsUp = numBlankDlPrbsUp;
   }
+
+  /**
+   * @return the numBlankDlPrbsUp as a non-negative count, or null if it is unset, blank, negative
+   *         or not a whole number
+   */
+  public Integer getNumBlankDlPrbsUpValue()
+  {
+    return parseBlankPrbCount(numBlankDlPrbsUp);
+  }
+
+  /**
+   * @param count
+   *          the numBlankDlPrbsUp to set as a number; null clears it
+   * @throws IllegalArgumentException
+   *           if count is negative
+   */
+  public void setNumBlankDlPrbsUpValue(Integer count)
+  {
+    this.numBlankDlPrbsUp = toBlankPrbText(count, "numBlankDlPrbsUp");
+  }
+
+  /**
+   * Sums the blank DL PRB counts of both directions. A count that is unset or cannot be read counts
+   * as zero. The sum is a long so that two large counts cannot overflow.
+   * 
+   * @return numBlankDlPrbsDown plus numBlankDlPrbsUp
+   */
+  public long getTotalNumBlankDlPrbs()
+  {
+    Integer down = getNumBlankDlPrbsDownValue();
+    Integer up = getNumBlankDlPrbsUpValue();
+    long total = 0L;
+    if (down != null)
+    {
+      total += down.longValue();
+    }
+    if (up != null)
+    {
+      total += up.longValue();
+    }
+    return total;
+  }
+
+  /**
+   * Reads a blank PRB count from its text form.
+   * 
+   * @param text
+   *          the stored text, may be null
+   * @return the count, or null if the text is null, blank, negative or not a whole number
+   */
+  private static Integer parseBlankPrbCount(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? null : Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a blank PRB count into its stored text form.
+   * 
+   * @param count
+   *          the count, may be null
+   * @param paramName
+   *          the parameter name used in the error message
+   * @return the decimal text of count, or null if count is null
+   */
+  private static String toBlankPrbText(Integer count, String paramName)
+  {
+    if (count == null)
+    {
+      return null;
+    }
+    if (count.intValue() < 0)
+    {
+      throw new IllegalArgumentException(paramName + " must not be negative: " + count);
+    }
+    return count.toString();
+  }
 }
